The language search only finds a language by the list's own name for it. Someone who types "deutsch" or "español" gets no match for German or Spanish, though people looking for their own language often type exactly that. Let the search also find a language by the start of its name in that language, with or without accents. Everything the search finds today must still be found, in the same order.

The filter has one test: it lowercases `flagName` and keeps the entry if that contains the lowercased, trimmed query. If the list holds an entry named "German" with code "de", the query "deutsch" is checked against "german", fails, and the entry is skipped. The names are probably all English, as "French" in the comment above suggests. So this screen works worst for the people who need it most, those who can't read the current language well.

I don't need a second set of names. Each entry already carries `flagCode`, and `Locale` can give the language's name in its own language: "de" gives "Deutsch", "fr" gives "français". That covers the whole list, whereas a hand-written table would have to be kept in step with it. If the platform has no name for a code, `getDisplayLanguage` returns the code itself, which is harmless: the entry can then be found by typing its code.

The existing substring check stays first and unchanged, and the own-language name is only an alternative to it. Both sit in the same condition, so an entry is still added at most once and in list order. I want the new check to match from the start of the name, not anywhere inside it. Today "an" finds "German" but not "French". A substring test on "français" would bring French in for "an", which is just noise. With a prefix test "an" leaves French out, while "fran" finds it.

Accents matter because many people type without them. I lowercase both sides with the default locale, as the present code does, decompose them with `Normalizer` and drop the non-spacing marks. "español" and "espanol" then both become "espanol" and find an entry with code "es", where the present check of "spanish" rejects both. I keep this folding away from the `flagName` check, so that its results don't shift. One trap is a query made only of combining marks: it isn't empty after trimming, but it folds to an empty string, and every name starts with that. The new check therefore has to refuse an empty folded query, or such input would select the whole list.

Short queries can now return extra entries, for instance "de" also brings in German through "Deutsch"; that is the intended difference. Tests should pin that "deutsch" finds German, that "español" and "espanol" give the same result, that "an" doesn't pull in French, that a lone combining accent doesn't return every language, and that a query matching both names lists the entry once. The comment that describes the check as a plain substring match has to change too, since it would only be half true.

@@ -28,6 +28,7 @@
 import com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_helpers.LanguageProvider
 import com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_models.LanguageInfo
 import callbacks.LanguageSelectCallback
+import java.text.Normalizer
 import java.util.Locale
 
 class MagnifierLanguageSelectionActivity : AppCompatActivity(), TextWatcher {
@@ -114,6 +115,27 @@
         startActivity(Intent(this, MagnifierAppSettingsActivity::class.java))
         finish()
     }
+
+    /**
+     * True when the language's name in that language itself, for example "français" for "fr",
+     * starts with the query. The query must already have gone through foldForSearch. One made only
+     * of accents folds to nothing and matches no language.
+     */
+    private fun matchesNativeName(language: LanguageInfo, foldedQuery: String): Boolean {
+        val locale = Locale(language.flagCode)
+        // A code the platform has no name for comes back as the code itself.
+        val nativeName = foldForSearch(locale.getDisplayLanguage(locale))
+        return foldedQuery.isNotEmpty() && nativeName.startsWith(foldedQuery)
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Español" becomes "espanol".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -127,10 +149,13 @@
             val text = s.toString().lowercase(Locale.getDefault()).trim()
 
             if (text.isNotEmpty()) {
+                val foldedText = foldForSearch(text)
                 for (titleName in listLangs) {
                     val title: String = titleName.flagName.lowercase(Locale.getDefault())
-                    // Substring match, so "an" selects every name that contains "an" anywhere.
-                    if (title.contains(text)) {
+                    // Substring match on flagName, so "an" selects every name that contains "an"
+                    // anywhere. The language's own name only has to match from its start, which
+                    // keeps short queries from selecting unrelated languages.
+                    if (title.contains(text) || matchesNativeName(titleName, foldedText)) {
                         listLangsNew.add(titleName)
                     }
                 }
